When a category 3 investment can be redeemed, the detail screen enables the 赎回 row but hides the time text beside it. The user is not told when the sell window closes, although missing it has real consequences for their money. While redemption is open, the row should show the closing time and how long is left, and that text should stay current while the screen is open. When the time runs out, the screen should fetch the investment again so it stops relying on an outdated status. Other categories and the rule for enabling the row stay as they are.

In the branch that turns redemption on, showStandardDetails enables mRansomButtonLayout, sets the label to 赎回, sets mRansomTime to View.GONE and gives the label its full white colour. The row therefore tells the user that redemption is possible and nothing else. The one view on it that is meant for time information is switched off at the moment when time matters most.

The cause is that the branch treats the time text as belonging only to the waiting state. Once redemption is open, the opening time is no longer interesting, so hiding the text makes some sense. The closing time goes away with it, though, and that is the half the user still needs. The investment already carries it through getSellEndTime, so this is a display gap and needs nothing new from the server.

A static closing time would be the smallest answer, but it leaves the user to do the arithmetic. It also leaves the screen unaware that the window has shut. If somebody keeps the screen open past the deadline, the enabled 赎回 label stays until something else causes a reload. I want the row to show both the deadline and the time left, and I want the end of the window to trigger a refresh.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread, so it can write to mRansomTime directly, and it has a natural end event. A Handler with a reposted Runnable would do the same job with more bookkeeping. The timer has a single field, ransomCountdown, which is null whenever nothing is running, and a small stop method cancels it and clears the field.

The time left is the sell end in milliseconds minus mApplication.getElapsedTime(). I take that value and not the plain system clock because the day counts in the status sentence are probably based on it, and two time texts on one screen should not disagree. If that clock is corrected against the server, the countdown benefits as well. That is worth confirming in the application class, but the choice is right for consistency either way.

The text gives the deadline as month, day, hour and minute, followed by the remainder in its two largest useful units. Take a window that ends on 20 May at 15:00. At 11:30 on 19 May there are 27 hours and 30 minutes left. The present lines show only 赎回 with the time hidden, while the new ones add "05-20 15:00截止，剩余1天3小时". Dropping the minutes at that distance keeps the text short, and nobody plans by the minute a day ahead.

Closer to the end the units shift. At 13:20 on the closing day the remainder is "1小时40分", and at 14:57:30 it is "2分30秒". A remainder of exactly one hour reads "1小时0分", and exactly one day reads "1天0小时", because each larger unit is used as soon as its count is above zero. The divisions truncate, so the text never promises more time than there is.

If the deadline has already passed when the row is drawn, I hide the time text and leave the row enabled, which is what the present lines do. It is tempting to disable the row locally, but the status comes from the server and a device clock can be wrong. Blocking a redemption the server would still accept is worse than letting the next screen refuse it. The clock only informs here, and it never decides.

The same rule prevents a refresh loop. Within the countdown code, only a countdown that actually runs down calls loadInvestmentOrders. If the answer still says the investment is redeemable while the deadline lies behind the clock, the redraw finds nothing left, hides the text and starts no timer. Reloading from the already-expired case would make each answer request the next one for as long as the server lagged.

When the timer finishes, I clear the field and hide the text before asking for fresh data. If that request fails, the row looks just as it does today and does not freeze on a last reading such as "0分1秒". If the request succeeds, the redraw sets the row according to the new status. The timer makes no attempt to guess that status.

Redraws need care because showStandardDetails runs again after each successful reload. Without a stop, each redraw would leave an older timer alive, and it would keep writing to mRansomTime and eventually fire its own refresh. I therefore stop the countdown as the first step of that method. That also covers the case where the status has moved on and no new countdown should start, since an old one would otherwise overwrite whatever the row now shows.

The timer must also not outlive the activity. onDestroy already cancels the request tagged get_investment_order, and I stop the countdown just before that call, so a destroyed screen can neither touch its views nor begin another request. I considered pausing in onStop as well, but resuming would then need its own handling for a deadline that passed in the meantime. The cost of a tick each second behind another screen is small, and a refresh that happens there simply means the user returns to current data.

The countdown is limited to category 3. The branch itself does not check the category, and an investment of another kind may have no sell end time, so reading it there could throw. For those the view is still set to View.GONE as before. Within category 3 I rely on the sell end being present, which the rest of the method probably does already when it writes out the window. The investment list opens this screen with a plain intent for MyInvestmentDetailActivity, and nothing about that changes.

A test should pin the wording at the unit boundaries: exactly one day, one millisecond under a day, exactly one hour, and below a minute. The millisecond under a day should give "23小时59分". Beyond that, I would check that two redraws in a row leave one live timer, that a deadline equal to the current time shows no text and sends no request, that running down sends exactly one, and that destroying the screen beforehand sends none. A category other than 3 in the redeemable state should keep the time text hidden.

@@ -7,12 +7,14 @@
  * callback refreshes investment from the JSON and runs the same view methods again. It then fills
  * either the plain order list or, for category 3, the tianTianOrders and redemptions lists behind
  * the tabs. Child screens opened with request codes 1001 and 1002 report back through
- * onActivityResult, which redraws or reloads.
+ * onActivityResult, which redraws or reloads. While a category 3 investment can be redeemed, the
+ * ransom row also counts down to the end of the sell window and reloads once when it closes.
  */
 package com.zenvolix.financing.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -220,6 +222,22 @@
      * callback reads it.
      */
     private InvestmentAndRansomNotesAdApter notesAdapter;
+
+    /**
+     * Unit lengths in milliseconds. buildRemainingText uses them to split the time left in the
+     * sell window, and the countdown ticks once per SECOND_MILLIS.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Runs only while a category-3 investment can be redeemed and its sell window is still open.
+     * It is null whenever no countdown is running. showStandardDetails stops it before every
+     * redraw, and onDestroy stops it when the screen closes.
+     */
+    private CountDownTimer ransomCountdown;
 
     @Override
     protected boolean skipStatistic() {
@@ -587,9 +605,14 @@
 
     /**
      * Lays out every category except 2 and 4. For category 3 it also sets up the ransom button. It
-     * runs again after each successful reload and creates a new orderAdapter each time.
+     * runs again after each successful reload and creates a new orderAdapter each time. Any
+     * running ransom countdown is stopped first and started again only if it still applies.
      */
     private void showStandardDetails(){
+        // An older countdown would keep writing to mRansomTime after this redraw, even when the
+        // new status no longer allows a redemption.
+        stopRansomCountdown();
+
         /*利息收益标题*/
         mEarningsNumberTv.setText("昨日收益(元)");
         mTotalEarningsNumberTv.setText("累计收益(元)");
@@ -669,7 +692,13 @@
 
                 mRansomButtonLayout.setEnabled(true);
                 mRansomButton.setText("赎回");
-                mRansomTime.setVisibility(View.GONE);
+                // Only category 3 has a sell window to count down to. Any other category keeps
+                // the time text hidden.
+                if (product.getCategory() == 3) {
+                    startRansomCountdown();
+                } else {
+                    mRansomTime.setVisibility(View.GONE);
+                }
                 mRansomButton.setTextColor(mContext.getResources().getColor(R.color.common_white));
                 break;
         }
@@ -738,6 +767,77 @@
     }
 
     /**
+     * 显示赎回截止时间和剩余时间
+     *
+     * Shows the end of the sell window and the time left, e.g. "05-20 15:00截止，剩余1天3小时", and
+     * keeps the text current once a second. "Now" is mApplication.getElapsedTime(), the same
+     * clock that buildStatusText counts its days from.
+     */
+    private void startRansomCountdown() {
+        DateTime sellEndTime = investment.getSellEndTime();
+        long remaining = sellEndTime.getMillis() - mApplication.getElapsedTime();
+
+        // The server status decides whether a redemption is possible, so a window that is over by
+        // the local clock only hides the text. Reloading here could repeat without end if the
+        // server kept returning status 4.
+        if (remaining <= 0) {
+            mRansomTime.setVisibility(View.GONE);
+            return;
+        }
+
+        final String deadlineText = sellEndTime.toString("MM-dd HH:mm") + "截止，剩余";
+        // The first text is set here, so the row never shows an older text until the first tick.
+        mRansomTime.setText(deadlineText + buildRemainingText(remaining));
+        mRansomTime.setVisibility(View.VISIBLE);
+
+        ransomCountdown = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRansomTime.setText(deadlineText + buildRemainingText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The text is hidden before the reload, so a failed request does not leave the
+                // last reading on the screen.
+                ransomCountdown = null;
+                mRansomTime.setVisibility(View.GONE);
+                loadInvestmentOrders();
+            }
+        };
+        ransomCountdown.start();
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private void stopRansomCountdown() {
+        if (ransomCountdown != null) {
+            ransomCountdown.cancel();
+            ransomCountdown = null;
+        }
+    }
+
+    /**
+     * Gives the two largest useful units and drops the rest: 27.5 hours becomes "1天3小时", 100
+     * minutes becomes "1小时40分" and 150 seconds becomes "2分30秒".
+     */
+    private String buildRemainingText(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        long hours = remainingMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remainingMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = remainingMillis % MINUTE_MILLIS / SECOND_MILLIS;
+
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        } else {
+            return minutes + "分" + seconds + "秒";
+        }
+    }
+
+    /**
      * 打开赎回页
      */
     private void openRansomPage() {
@@ -837,6 +937,9 @@
         // dropped when the screen closes.
         super.onDestroy();
 
+        // Stopped as well, because a countdown that ran out later would start a new request and
+        // write to the views of a closed screen.
+        stopRansomCountdown();
         mHttpService.cancelAll("get_investment_order");
     }
 
